When the cache reader hands back null, nobody can tell why. A missing file, a truncated or corrupt file, and a stored class that no longer resolves all look the same to the recommendation and leaderboard caches. In the last case the file is also deleted without any trace. Unexpected errors leave no record from this layer either. Failures to close the streams are dropped silently.

Each of these outcomes should leave a log entry that names the file and the reason, at a level that fits how serious it is. Return values and exceptions must stay exactly as they are.

readObject opens a private file, wraps it in an ObjectInputStream and reads one object. Every handled failure ends in the same place: obj stays null and is returned. The four catch branches differ only in what they close, in whether the file is deleted and in whether they rethrow. None of them records anything, so the only signal a caller gets is a null. Callers cast that null straight into a field such as SonicApplication.recommendModel, so it probably just looks like "no cached data" further up the app.

That is fine for control flow, but it hides very different situations. A FileNotFoundException on first launch is normal. An IOException means the file exists but its stream header or body is broken. That is worth knowing, because it will keep happening on every launch until something rewrites the file. A ClassNotFoundException is the most drastic case: the branch calls context.deleteFile(fileName) and throws away the boolean it returns. So we don't even know whether the cleanup the header comment promises actually happened. The catch (Throwable th) branch rethrows, so the caller does see that failure. But this layer does not say which file was being read when it happened.

I want each branch to say what happened, with the file name in the message. The platform logger, android.util.Log, is the natural choice for an Android utility that already depends on Context. It needs one import and a TAG constant. "CacheFileUtils" is well under the old 23-character tag limit. I don't want to pull in a logging facade or thread a callback through to callers. The method is static, callers are simple casts, and changing the signature would break them.

For the levels, I'll use debug for a missing file and for a successful read, since both are routine. IOException gets warn, with the exception attached so the stack shows whether the header or the body failed. ClassNotFoundException gets warn too, and the message carries e6.getMessage(), which normally holds the unresolved class name. To report the deletion result, I keep the return value of deleteFile in a local boolean. The call itself and its position before the close stay as they are. The Throwable branch gets error level, logged before the best-effort close and the unchanged throw th.

The four empty close catches (e, e3, e5, e7, e8 once the FileNotFoundException branch is counted) currently swallow IOExceptions completely. I'll route them through one small private helper that logs at debug level with the file name. That avoids repeating the same message text four times and keeps each catch body to one line. The FileNotFoundException branch's close can never run, since objectInputStream is still null there. Its catch is unreachable in practice, so I leave it alone rather than adding a log that can never fire.

Nothing about results changes. obj is still assigned only after a full read, every handled branch still returns it, and the deleteFile call still happens in the same place. The Throwable branch still rethrows the same object after closing. The header comment saying unresolved classes cause the file to be deleted stays true. The branch comment "The stored class no longer matches, so the cache file is dropped" also stays accurate, so no comments need fixing. fileExists does not need logging: it returns a boolean that fully describes its outcome.

One edge case is the success log. A serialized null is a legal stored value, so the message must not call obj.getClass() unconditionally. I guard it and print "null" in that case. Another is that e6.getMessage() may be null for a hand-built exception. String concatenation then just prints "null", which is harmless. Logging happens before the close in the failure branches, so a close failure shows up as a second, separate debug entry rather than replacing the first one.

As an example, take readObject(context, "daily_recommend_cache") when the file was never written. Today it returns null and nothing appears in logcat. Afterwards it still returns null, and a debug line "No cache file daily_recommend_cache" appears. Now take "leader_board_cache" holding an object whose class has since been renamed. Today the file is deleted, null comes back, and there is no trace. Afterwards null still comes back and the file is still deleted. A warning also names the file and the unresolved class, and ends with ", deleted it" or ", and it could not be deleted" depending on what deleteFile returned.

A test, probably alongside RecommendCacheTest under Robolectric where ShadowLog captures output, should pin down a few things. Reading a missing name returns null and emits the debug entry. Writing garbage bytes to a file gives null plus a warning that carries an IOException. Return values in the existing assertions stay exactly as they are. The class-mismatch path is harder to build in a unit test. If it's attempted, it should assert both the warning text and that fileExists reports false afterwards.

@@ -8,6 +8,7 @@
 package app.sonic;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,16 @@
 import java.io.ObjectInputStream;
 
 public final class CacheFileUtils {
+    private static final String TAG = "CacheFileUtils";
+
+    /**
+     * Close failures are never fatal here, but they are recorded so leaked handles can be traced
+     * back to the cache file involved.
+     */
+    private static void logCloseFailure(String fileName, IOException e) {
+        Log.d(TAG, "Failed to close cache stream for " + fileName, e);
+    }
+
     /**
      * A linear scan over the names from Context.fileList; an exact, case-sensitive match is
      * needed.
@@ -46,9 +57,13 @@
                 try {
                     objectInputStream.close();
                 } catch (IOException e) {
+                    logCloseFailure(fileName, e);
                 }
             }
+            Log.d(TAG, "Read cache file " + fileName + " as "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         } catch (FileNotFoundException e2) {
+            Log.d(TAG, "No cache file " + fileName);
             // openFileInput threw before the wrapper was created, so objectInputStream is still
             // null here and nothing gets closed.
             if (objectInputStream != null) {
@@ -58,27 +73,34 @@
                 }
             }
         } catch (IOException e4) {
+            Log.w(TAG, "Cache file " + fileName + " could not be read, returning null", e4);
             // The file stream is closed itself, as an empty or corrupt header fails the wrapper.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e5) {
+                    logCloseFailure(fileName, e5);
                 }
             }
         } catch (ClassNotFoundException e6) {
             // The stored class no longer matches, so the cache file is dropped.
-            context.deleteFile(fileName);
+            boolean deleted = context.deleteFile(fileName);
+            Log.w(TAG, "Cache file " + fileName + " holds an unresolvable class " + e6.getMessage()
+                    + (deleted ? ", deleted it" : ", and it could not be deleted"));
             if (objectInputStream != null) {
                 try {
                     objectInputStream.close();
                 } catch (IOException e7) {
+                    logCloseFailure(fileName, e7);
                 }
             }
         } catch (Throwable th) {
+            Log.e(TAG, "Unexpected failure reading cache file " + fileName, th);
             if (objectInputStream != null) {
                 try {
                     objectInputStream.close();
                 } catch (IOException e8) {
+                    logCloseFailure(fileName, e8);
                 }
             }
             // After the best-effort close, the original error reaches the caller unchanged.
